Ticking one server in the manager's select mode, or switching select mode on or off, leaves the screen only one way to refresh: rebind the whole row, or every row. That sets the server texts again, replaces all three listeners, and with the default animator can make toggled rows cross-fade instead of simply flipping their box. The adapter should offer a light refresh for one server whose selection changed, and for all rows when select mode flips. That refresh should touch only the selection box's visibility and checked state. Full binds must behave as they do now.

Today the adapter has a single bind path. onBindViewHolder looks up the entity at the position and passes its name, host, account and description to bindServer. It then sets the box's visibility from selectModeEnable and its checked state from isSelect. Finally it installs a fresh click listener on the box, a click listener on the row and a long-click listener on the row. Nothing cheaper exists. When the activity flips one entity's flag, or sets selectModeEnable to true, it can only ask RecyclerView for a full rebind. That is probably notifyDataSetChanged or a plain notifyItemChanged. Either way every text and every listener is redone just to change one check box.

There is a visible cost beyond the wasted work. With DefaultItemAnimator, a change notified without a payload is animated by taking a second holder and cross-fading between the old and new one. That looks odd for a box being ticked. When the change carries a non-empty payload, the animator reuses the same holder and the box simply changes state. RecyclerView already supports this through the three-argument onBindViewHolder with a payloads list, and through notifyItemChanged and notifyItemRangeChanged, which take a payload object. So the feature fits the framework the adapter already sits on.

My plan has four parts. First, a private marker object, PAYLOAD_SELECTION. Second, two public methods for callers. notifySelectionChanged(server) refreshes the row of one entity, and notifySelectModeChanged refreshes the selection box of every row. Third, an override of the payload overload of onBindViewHolder. When the marker is in the list, it updates only the box. Otherwise it defers to super, which runs the existing two-argument bind unchanged. Fourth, the visibility and checked lines move into a private bindSelection helper so both paths share them. Their comment about recycled holders moves with them, because it still explains why visibility is set on every bind.

I considered keeping selectModeEnable behind a setter that notifies by itself. The field is public, though, and the activity assigns it directly and reads it in several places. Turning it into a setter would change how callers use it. An explicit notify method leaves every existing assignment compiling and working as today. I also considered looking up the row with items.indexOf. That goes through equals, and the entity may define equality by its stored fields. The selection lives in the entity instance itself, so I compare by identity in a plain loop. The loop runs up to getItemCount(), which already treats a null items list as empty. If items is null, or the server is not in the list, the method does nothing.

Here is a small example. Take items holding three servers and select mode on, and the user ticks the box of the second one. The activity's listener flips that entity's flag. Under the present lines, refreshing it means a full rebind of position 1. bindServer runs with all four strings, three listeners are replaced, and the animator cross-fades two holders. Under the new lines, notifySelectionChanged with that entity finds it at index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). The payload overload then sets only the box to visible and checked, on the same holder. In the second example select mode turns on for the same three rows. notifySelectModeChanged calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each row only has its box shown and its checked state reset from isSelect.

The payload path reads the entity at the position afresh to set the box. The listeners, however, still hold the entity captured at the last full bind. That is correct as long as the row still shows the same entity, and that is exactly what these two methods promise. When the activity replaces items with a new list, as it does after loading, it still needs a full notify. The new methods are not meant for that case, and their doc comments say they refresh only the selection box. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list. Then the override falls through to super and a full bind happens, which is the safe outcome.

The class is final, and the marker is private. No other payload can appear, so checking payloads.contains(PAYLOAD_SELECTION) is enough. The override needs java.util.List, so that import joins the existing ArrayList import. Everything else stays as it is: getSelectedServers, getItemCount, the three listener fields, and the long click still returning true.

A test should cover the following. Start with a bound row, flip its entity's flag, and call notifySelectionChanged. The box should then be checked, but bindServer should not run again and the row's click listener should be the same instance. notifySelectionChanged with an entity that is not in items should notify nothing, and so should a call with an equal but distinct entity. After setting selectModeEnable to false and calling notifySelectModeChanged, every bound row's box should be GONE. Last, a plain notifyItemChanged without a payload should still produce the full bind, with texts and listeners set.

@@ -16,6 +16,7 @@
 import com.velveza.libraryasustorlogin.login.database.LoginInfoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved servers of the manager screen. In select mode each row shows its selection box; a tap
@@ -28,6 +29,12 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     public ServerItemListener itemListener;
+
+    /**
+     * Payload for a rebind that only refreshes a row's selection box, leaving its texts and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServerManagerAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,28 @@
         return selected;
     }
 
+    /**
+     * Refreshes the selection box of the row showing server, after its isSelect flag has changed.
+     * Nothing happens when server is not in items. The comparison is by identity, because the
+     * selection lives in the entity instance itself.
+     */
+    public final void notifySelectionChanged(LoginInfoEntity server) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == server) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection box of every row, after selectModeEnable has changed or many flags
+     * changed at once. Texts and listeners are not bound again.
+     */
+    public final void notifySelectModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ServerViewHolder.create(parent);
@@ -55,10 +84,7 @@
     public final void onBindViewHolder(ServerViewHolder holder, int position) {
         LoginInfoEntity server = items.get(position);
         holder.bindServer(server.getServerName(), server.getHost(), server.getAccount(), server.getDescription());
-        // Set on every bind because holders are recycled: a row shown outside select mode must
-        // hide a box left visible by an earlier bind.
-        holder.check.setVisibility(selectModeEnable ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(server.isSelect());
+        bindSelection(holder, server);
         holder.check.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onItemAction(server);
@@ -80,6 +106,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the texts and listeners from the full bind still hold.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ServerViewHolder holder, LoginInfoEntity server) {
+        // Set on every bind because holders are recycled: a row shown outside select mode must
+        // hide a box left visible by an earlier bind.
+        holder.check.setVisibility(selectModeEnable ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(server.isSelect());
+    }
+
+    @Override
     public final int getItemCount() {
         // A null items list counts as empty.
         return items == null ? 0 : items.size();
